The dashboard tests prepare their data by applying to a job and sitting two exams. Each exam is answered in a loop that ends only when the server says there is no next question. If an answer does not move an exam on, the same question keeps coming back and the test run hangs without saying why. An exam that offers no question at all passes unnoticed as if it had been taken. Either situation should fail the test promptly, with a message saying which exam went wrong and, for a repeated question, which question it was.

`applyAndTakeExams` is the setup step that puts the server into the state the screens are checked against. It runs two loops of the same shape: one over `getAssessmentExamsquestion` and one over `getRecruitmentExamsMcqQuestion`. Each fetches a question, answers it with option b and fetches again, until `getSuccess()` is false. That flag is the only way out, and the comment above the first loop admits that a server that never answers false would keep it running forever.

The cause is that neither loop looks at whether it is making progress. The reply to `assessmentExamAnswer` and to `getRecruitmentExamsMcqAnswer` is fetched with `blockingFirst()` and then thrown away, so an answer the server does not accept looks the same as one it does. If the server then puts the same question again, the loop sends the same option b for the same id, and nothing in the exchange changes. That is the realistic way for this to go wrong: a change to the answer call or its parameters would show up as a test run that never finishes.

Take an exam with questions 11 and 12. When all is well the present loop answers 11, answers 12, sees `success` false and stops. With a set of ids beside it, 11 and 12 are both new, so the calls and their order are the same and the method carries on. Now suppose the answer to 11 is not stored. The present loop fetches 11, 11, 11 and so on without end. Under the new lines the first 11 is recorded and answered, the second is already in the set, and the test stops with "The assessment exam asked question 11 again after it was answered".

The opposite gap is an exam with no questions. If the very first fetch says `success` false, the present loop body never runs and the method goes on as though the exam had been sat. Whatever assertion follows then probably fails on a score or a count, some distance from the real cause. Checking that the set is not empty after each loop turns this into "The recruitment exam ended without asking a question", raised where the setup went wrong.

I considered capping the number of rounds instead. A cap does end the loop, but it needs a number picked out of the air, it sends many pointless answers before giving up, and it can only report that there were too many rounds. The repeated id is the actual symptom, and it is available on the second fetch. The one thing a cap would catch in addition is a server that invents new question ids without end, and an exam drawn from a finite set of questions should not do that.

A JUnit timeout on the tests is the other obvious option. It would say that something took too long but not which exam or question was stuck. JUnit 4 timeouts also tend to move the test body to another thread, which probably sits badly with Robolectric's main looper. Asserting on the answer reply would be attractive too, but I would have to confirm what those two response types offer, while the question's `getId()` is already used here. Watching the questions also covers an answer that is reported as accepted but does not advance the exam.

Each exam needs its own set. Assessment questions and recruitment questions are different things and may well share id values, so one set for both could fail a correct run when the recruitment step happens to start at an id the assessment already used. Two sets, `assessed` and `recruited`, avoid that and also let the emptiness check speak for one exam at a time.

The check has to come before the answer is sent, so a repeated question is reported without a second answer going to the server. I read the id into a local `int`, because it is now needed both for the check and for `answer`, whose question parameter is already an `int`. The map `m` is left alone, so `answer` still copies the same exam id into each request.

This does lean on the server putting each question only once per exam. I expect that, since the loop is written as fetching the next question until there is none, but it should be confirmed against the test server. If a question could legitimately return after being answered, the present loop would answer it identically each time, so it would have little chance of finishing anyway.

Since both loops need the same two checks, I put them in two small helpers that take the exam's name for the message. The comment about running forever has to change with the code, and the method's description should say that a stuck or empty exam fails the test. No separate test is needed for this: the tests that call the method exercise the normal path through both loops, and a fault in either exam now surfaces as a named assertion failure.

@@ -44,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -100,7 +102,9 @@
 
     /**
      * Applies to the job, then answers every question of the skill's assessment exam and of the
-     * job's recruitment MCQ step with option b, through the app's own API interfaces.
+     * job's recruitment MCQ step with option b, through the app's own API interfaces. An exam that
+     * puts an answered question again, or that puts no question at all, fails the test here, before
+     * any screen is checked against a state the server never reached.
      */
     private static void applyAndTakeExams(Context context, int job, int skill, int recruitment, String step) {
         // Built from the app's own `NetworkService` for this context, so these calls go to the
@@ -120,10 +124,16 @@
         String code = exams.assessmentExamsCreate(t, m).blockingFirst().getData().getData().getCode();
         m.clear();
         m.put("exam_id", exams.getAssessmentExams(t, code).blockingFirst().getData().getData().getId());
+        // The ids asked so far, so that a question that comes back is noticed.
+        Set<Integer> assessed = new HashSet<>();
         // Fetches the next question until the server answers `success` false, which ends the loop;
-        // a server that never answers false would keep it running forever.
-        for (GetAssessmentExamQuestion q; (q = exams.getAssessmentExamsquestion(t, m).blockingFirst()).getData().getSuccess(); )
-            exams.assessmentExamAnswer(t, answer(m, q.getData().getData().getId(), q.getData().getData().getOptions().getB())).blockingFirst();
+        // an answer that does not move the exam on brings a known id back and fails the test.
+        for (GetAssessmentExamQuestion q; (q = exams.getAssessmentExamsquestion(t, m).blockingFirst()).getData().getSuccess(); ) {
+            int question = q.getData().getData().getId();
+            assertFirstAsked(assessed, question, "assessment");
+            exams.assessmentExamAnswer(t, answer(m, question, q.getData().getData().getOptions().getB())).blockingFirst();
+        }
+        assertAnyAsked(assessed, "assessment");
         RecruitmentApi recs = api.create(RecruitmentApi.class);
         // Object values, because the step id is a string while the recruitment id is an int.
         Map<String, Object> c = new HashMap<>();
@@ -132,8 +142,14 @@
         // Overwrites `exam_id` in `m` with the recruitment exam's id, so `answer` copies that id
         // into each MCQ answer.
         m.put("exam_id", recs.ruitmentExamsCreate(t, c).blockingFirst().getData().getData().getId());
-        for (GetRecruitmentMcqQuestion q; (q = recs.getRecruitmentExamsMcqQuestion(t, m).blockingFirst()).getData().getSuccess(); )
-            recs.getRecruitmentExamsMcqAnswer(t, answer(m, q.getData().getData().getId(), q.getData().getData().getOptions().getB())).blockingFirst();
+        // A set of its own, because the two exams may use the same question ids.
+        Set<Integer> recruited = new HashSet<>();
+        for (GetRecruitmentMcqQuestion q; (q = recs.getRecruitmentExamsMcqQuestion(t, m).blockingFirst()).getData().getSuccess(); ) {
+            int question = q.getData().getData().getId();
+            assertFirstAsked(recruited, question, "recruitment");
+            recs.getRecruitmentExamsMcqAnswer(t, answer(m, question, q.getData().getData().getOptions().getB())).blockingFirst();
+        }
+        assertAnyAsked(recruited, "recruitment");
     }
 
     private static Map<String, Object> answer(Map<String, Integer> exam, int question, String text) {
@@ -143,6 +159,24 @@
         a.put("question_id", question);
         a.put("answer", text);
         return a;
+    }
+
+    /**
+     * Records a question the server has put, and fails if the same exam has put it before: the
+     * same answer would be sent again, and the exam would never end.
+     */
+    private static void assertFirstAsked(Set<Integer> asked, int question, String exam) {
+        // `add` returns false when the id is already in the set.
+        assertTrue("The " + exam + " exam asked question " + question + " again after it was answered",
+                asked.add(question));
+    }
+
+    /**
+     * Checks, once an exam has ended, that it put at least one question; an exam without any would
+     * otherwise pass for one that was taken.
+     */
+    private static void assertAnyAsked(Set<Integer> asked, String exam) {
+        assertTrue("The " + exam + " exam ended without asking a question", !asked.isEmpty());
     }
 
     /** Taps the first row of the list and checks that the job's details open. */
